The payment order text can be built and signed from data that cannot make a valid order. Only a missing total fee is rejected today. A missing seller account, order code, subject, body, partner id or notify URL is written as the literal text null. A value containing a double quote breaks the quoted key="value" format, and the fee is never range-checked. The amount check is also wrong in both directions: "1.500" is refused, while "0.0000001" is accepted. Orders should be refused before signing whenever these fields are unusable, and the amount rules should follow the value rather than its spelling.

Right now buildOrderInfo guards two things. It returns null when the PayInfo has no total fee, and it returns null when RuntimeUtils has no "SENDER" settings. After that it joins every value into partner="...", seller_id="...", out_trade_no="..." and the other pairs by plain string concatenation. Concatenating a null reference in Java yields the four characters null. So an order with no subject becomes subject="null", and that text is signed and handed to the payment SDK as if it were real.

The quoting adds a second problem. Each value sits between double quotes and nothing is escaped. A subject such as 12" frame closes the quote early, and the rest of the pair becomes garbage that the receiving side will most likely misparse. Both mistakes cost a round trip to the payment service and a confusing failure for the user. Refusing the order locally is far cheaper. It also fits the contract getOrderInfo already has: a null result means no order, and no signing is attempted.

I want all of these cases to produce that same null. The partner id and notify URL come from the settings object. The seller account, order code, subject and body come from PayInfo. Every one of them must be present, must not be blank, and must contain no double quote. I considered escaping the quote instead. But I do not know that the consumer of this format accepts any escape form, and inventing one would change what a server reads. Rejecting the value leaves the wire format exactly as it is for every order that works today. I also considered treating body as optional and leaving the pair out when it is empty. That would change which keys appear in the signed text, so body stays required like the rest.

I do not know the declared types of the PayInfo getters. I will assume nothing beyond "some object". The field check takes an Object, returns false for null, then looks at toString(): false when the trimmed text is empty, false when it holds a double quote. That compiles whatever the getters return. It also inspects the same text the concatenation would write. Each failure logs under the "milavan" tag with the key name, using the Log.e style the file already uses, so the refusal can be traced. I log the key name and not the value, since subjects and bodies may carry customer details.

The total fee deserves the same treatment. The popup caller runs checkAmount on the typed money before calling getOrderInfo. Any other path that fills a PayInfo can still pass a fee of zero, a negative fee or one above MAX_FEE straight into the signed text. Running checkAmount on info.getTotalFee().toString() inside buildOrderInfo puts the rule where the order is made. For the popup path the check is merely repeated, so its results do not change.

The core of checkAmount is the decimal-places test, and it is wrong in two directions. It counts the characters after the first dot in amountValue.toString(). BigDecimal keeps the scale as written, so "1.500" prints as "1.500". That gives three characters after the dot and AMOUNT_ERR_DECIMAL_FIGURE, even though the value is 1.5, and the comment in place admits this. The other direction is worse. BigDecimal.toString switches to exponent notation once the adjusted exponent falls below -6. So "0.0000001" prints as "1E-7", the string has no dot, indexOf('.') returns -1, and the test is skipped. That value is positive, not above 1000, and comes back as AMOUNT_CHECK_SUCCESS. So does a literal "1E-7" typed by a user.

Counting decimal places from the number fixes both. I strip trailing zeros and take the scale, with a floor of zero, because an input like "1E+2" has a negative scale and no fractional digits at all. For "1.500", stripTrailingZeros gives 1.5 with scale 1, and the result is AMOUNT_CHECK_SUCCESS instead of AMOUNT_ERR_DECIMAL_FIGURE. For "0.0000001", the scale is 7, above 2, so the result is AMOUNT_ERR_DECIMAL_FIGURE instead of success. "1.50", "0.01" and "1000" give the same codes as today. "1000.01" still reaches the else branch and gives AMOUNT_ERR_TOO_LARGE, because that comparison is untouched.

One subtlety: some Java versions have a known defect where zero passed to stripTrailingZeros keeps its scale. That does not matter here. The zero and negative branches run first, so the decimal count is only taken for strictly positive values. Null and non-numeric strings still throw in the constructor and land in the catch as AMOUNT_ERR_NOT_NUMBER, so the comment there stays true.

Once checkAmount accepts exponent spellings by value, the order text needs one more step. A fee of "1E+2" passes, being 100 with no fractional digits. Writing info.getTotalFee().toString() would put total_fee="1E+2" into the signed order, and a server would probably not read that as a hundred. So after a successful check I rebuild the fee as a BigDecimal and write toPlainString(). The string has already parsed inside checkAmount, so that constructor cannot throw there. For ordinary inputs such as "0.01", "1.50" or "1000" the plain form equals what toString() gives, so every order that works today carries the same bytes, and the same signature.

Several comments become false or incomplete and need mending. The class header does not mention any case in which buildOrderInfo returns null. The remark in getOrderInfo lists only a missing fee and missing settings as reasons for null. The long comment in checkAmount explaining why "1.500" fails now describes behaviour that no longer exists. Each of these should describe the new rules. The comment saying info itself must not be null still holds: the first thing buildOrderInfo does is still read the total fee from it.

Callers will notice these differences. getOrderInfo and buildOrderInfo now return null for missing, blank or quote-bearing fields, and for fees that fail checkAmount, where they used to return signed text. checkAmount now accepts amounts whose only extra decimals are zeros, and now rejects tiny positive amounts it used to pass. The popup already treats a null order and a non-success code as failures, so it probably needs no change. The other pay helper only shares the log message text, so it is unaffected.

Tests should pin down the new checkAmount results: "1.500" and "1.50" both give success, while "0.001", "0.0000001" and "1E-7" give AMOUNT_ERR_DECIMAL_FIGURE. "1E+2" should give success, and with a PayInfo whose fee prints as "1E+2" the built order should contain total_fee="100". For buildOrderInfo, one case per field with null, an empty string, whitespace only, and a value containing a double quote, each giving null. A fee of "0" or "1000.01" should give null. Finally, one fully valid PayInfo should give exactly the same string as before, so the signature is unchanged for normal orders.

None of this touches the fixed service, payment_type, _input_charset or it_b_pay values, the order of the pairs, the signing, or the URL encoding of the signature. The accepted format only becomes stricter about what it lets in.

@@ -2,8 +2,10 @@
  * Builds the signed order string for an Alipay mobile payment and checks payment amounts.
  * getOrderInfo calls buildOrderInfo, which joins quoted key="value" pairs from a PayInfo and the
  * "SENDER" Alipay settings from RuntimeUtils. It then signs that text with the private key through
- * SignUtils, URL-encodes only the signature, and appends sign and sign_type. checkAmount
- * separately turns an amount string into one of the AMOUNT_ result codes.
+ * SignUtils, URL-encodes only the signature, and appends sign and sign_type. buildOrderInfo
+ * refuses (returns null) when the total fee fails checkAmount or when any quoted value is
+ * missing, blank or contains a double quote. checkAmount separately turns an amount string into
+ * one of the AMOUNT_ result codes, judging decimal places by value rather than by spelling.
  */
 package com.milavan.wireless.utils.pay;
 
@@ -46,8 +48,9 @@
     public static String getOrderInfo(PayInfo info) {
 
         String orderInfo = buildOrderInfo(info);
-        // Null when the total fee is missing or no "SENDER" settings exist; no signing is
-        // attempted then.
+        // Null when the total fee is missing or fails checkAmount, when no "SENDER" settings
+        // exist, or when a quoted field is missing, blank or holds a double quote; no signing
+        // is attempted then.
         if (orderInfo == null) {
             return null;
         }
@@ -97,10 +100,30 @@
 
         }
 
+        String totalFee = info.getTotalFee().toString();
+        if (checkAmount(totalFee) != AMOUNT_CHECK_SUCCESS) {
+            Log.e("milavan", "PayUtils.buildOrderInfo invalid total_fee=" + totalFee);
+            return null;
+        }
+        // checkAmount has parsed it already, so this cannot throw; the plain form keeps
+        // exponents such as "1E+2" out of the order text.
+        totalFee = new BigDecimal(totalFee).toPlainString();
+
         CNAppAlipayInfo alipayInfo = RuntimeUtils.getInstance().getAlipayInfo("SENDER");
         if (alipayInfo == null) {
         	return null;
         }
+
+        // Every quoted value must be present and free of double quotes, otherwise the signed
+        // text would carry "null" or a broken key="value" pair.
+        if (!isValidField("partner", alipayInfo.getPartnerId())
+                || !isValidField("seller_id", info.getSellerAccount())
+                || !isValidField("out_trade_no", info.getSendOrderCode())
+                || !isValidField("subject", info.getSubject())
+                || !isValidField("body", info.getBody())
+                || !isValidField("notify_url", alipayInfo.getNotifyUrl())) {
+            return null;
+        }
         
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + alipayInfo.getPartnerId() + "\"";
@@ -118,7 +141,7 @@
         orderInfo += "&body=" + "\"" + info.getBody() + "\"";
 
         // 商品金额
-        orderInfo += "&total_fee=" + "\"" + info.getTotalFee().toString() + "\"";
+        orderInfo += "&total_fee=" + "\"" + totalFee + "\"";
 
         // 服务器异步通知页面路径
         orderInfo += "&notify_url=" + "\"" + alipayInfo.getNotifyUrl() + "\"";
@@ -164,18 +187,13 @@
 
 				} else {
 
-					// BigDecimal keeps the written scale, so "1.500" gives "1.500": length 5, dot
-					// at index 1, and 5-1-1 = 3 digits, which is more than 2. That yields
-					// AMOUNT_ERR_DECIMAL_FIGURE even though the value equals 1.5, while "1.50"
-					// passes.
-					String amountValueStr = amountValue.toString();
-
-					if (amountValueStr.indexOf('.') > 0) {
-						if ((amountValueStr.length()-1-amountValueStr.indexOf('.')) > 2) {
-
-							result = AMOUNT_ERR_DECIMAL_FIGURE;
-
-						}
+					// Decimal places are counted on the value, not on its text: trailing zeros
+					// do not count, so "1.500" passes like "1.5", while "0.0000001" or "1E-7"
+					// has 7 places and is refused.
+					if (countDecimalPlaces(amountValue) > 2) {
+
+						result = AMOUNT_ERR_DECIMAL_FIGURE;
+
 					}
 
 				}
@@ -194,4 +212,33 @@
 		return result;
 
 	}
+
+	/**
+	 * Digits after the point once trailing zeros are dropped; never below 0. Only called for
+	 * positive values, so the zero case of stripTrailingZeros does not arise.
+	 */
+	private static int countDecimalPlaces(BigDecimal value) {
+		int scale = value.stripTrailingZeros().scale();
+		return scale > 0 ? scale : 0;
+	}
+
+	/**
+	 * A quoted order value must exist, must not be blank and must not contain a double quote.
+	 */
+	private static boolean isValidField(String name, Object value) {
+		if (value == null) {
+			Log.e("milavan", "PayUtils.buildOrderInfo missing " + name);
+			return false;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			Log.e("milavan", "PayUtils.buildOrderInfo empty " + name);
+			return false;
+		}
+		if (text.indexOf('"') >= 0) {
+			Log.e("milavan", "PayUtils.buildOrderInfo quote in " + name);
+			return false;
+		}
+		return true;
+	}
 }
